On HM systems, the table showing the remote connections picked for removal still has a local CU column, although the remote side of the same table has no CU or SSID there. The confirmation therefore describes the two ends of a connection in different terms and shows a CU detail that the rest of the row leaves out. On HM, the table should show no CU column for either side. On all other systems the columns and their order must stay exactly as they are, and the remote model/serial must remain the primary column everywhere.

The table is built in initTable, which adds the connection type column, then the local CU column, and only then asks SJctrDataController.isHM(). That question decides the shape of the remote side: one flat model/serial column on HM, or a parent COM_COL_REMOTE column with model/serial, CU and SSID beneath it elsewhere. The local CU column is registered before the question is asked, so it appears whatever the answer is. That is the whole cause: one of the model-dependent columns sits outside the model-dependent part.

The code itself treats CU and SSID as details that do not belong in the HM layout, since it leaves both out of the remote side there. Keeping the local CU contradicts that. I infer that CU is probably not a useful notion for an HM user at all, but the fix does not need a stronger claim than the asymmetry: a row that names a CU on one end and none on the other is misleading on a screen where someone is about to confirm a removal.

With isHM() returning true, the present lines give COM_COL_CONNECTION, COM_COL_LOCAL_CU, the flat COM_COL_REMOTE_MODEL_SERIAL, and then path group ID, channel type, path status and number of remote paths: seven columns. After the change the same call gives COM_COL_CONNECTION, COM_COL_REMOTE_MODEL_SERIAL and the same four trailing columns, so six. Nothing else about the HM table moves; the remote model/serial simply follows the connection type directly.

With isHM() returning false, the present lines give COM_COL_CONNECTION, COM_COL_LOCAL_CU and COM_COL_REMOTE, the last holding COM_COL_REMOTE_MODEL_SERIAL, COM_COL_REMOTE_CU and COM_COL_REMOTE_SSID as children, followed by the trailing four. The new lines must yield precisely that sequence. Since the local CU column is added immediately before the remote ones today, moving it to the start of the non-HM path keeps its position: connection type is still added before the branch, and the remote parent still comes right after local CU.

The smallest alternative is a second isHM() check wrapped around the local CU column where it stands. It would work, but it leaves two separate decisions about the same question a few lines apart, and that separation is how the column escaped the rule in the first place. Another option is to add the column for everyone and hide it on HM, but that needs some hiding facility on the column or the table that I have no evidence of in these lines. Not registering the column is how the remote CU is already kept off HM, so I follow that.

I therefore want a single branch that owns every column depending on the model. The non-HM side then carries five columns, two levels and a lookup, which is a lot to hold inside an else block in the middle of initTable. I put it in a private method, addLocalCuAndRemoteColumns, and let the else branch call it. Being private, it adds nothing that other classes can see, and initTable then reads as connection type, model-dependent columns, common columns, primary settings.

Inside that method the remote part stays as it is. In particular I keep the step that fetches COM_COL_REMOTE back through super.getColumnInfo and attaches the children to whatever that returns. It looks redundant, but it may matter if registration hands back a different object from the one passed in, and this is not the change in which to find out. The call through super works the same from a private method of the same class.

The primary column is the thing most easily broken by moving columns around, so I check it separately. setPrimaryColumn names COM_COL_REMOTE_MODEL_SERIAL, not the local CU key, and that key exists in both layouts. It is still called after the branch has finished, so the column is registered by then in either case. The primary class is untouched. The comment that says the primary column is set at the end needs to say at the end of initTable once it lives in another method, and the file header must stop claiming that local CU always comes first.

SJctrRemoveRemoteConnectionConfirmDC creates this table with the no-argument constructor and fills it with setBasicDataList(confirmData.getRCUInfo()). Neither call changes, and the row data is the same; only the set of columns shown differs on HM. What still has to be checked is whether the base class or any shared helper looks up COM_COL_LOCAL_CU by key on HM, because such a lookup would no longer find a column there.

A test should pin both layouts. For HM it should assert that COM_COL_LOCAL_CU is absent and that COM_COL_REMOTE_MODEL_SERIAL directly follows COM_COL_CONNECTION. For the other systems it should assert the full ordered list, with local CU second and the three children under COM_COL_REMOTE in their present order, so that a later rearrangement cannot silently shift them. In both cases it should confirm that the primary column resolves to the remote model/serial.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the table that shows the remote connection picked for removal. initTable
- * adds them in display order: connection type and local CU come first. Next come remote storage
- * system columns, whose layout depends on SJctrDataController.isHM(). Path group ID, channel type,
+ * adds them in display order: connection type comes first. Next come the columns that depend on
+ * SJctrDataController.isHM(): on HM only the remote model/serial, otherwise local CU and then the
+ * remote storage system with its model/serial, CU and SSID. Path group ID, channel type,
  * path status and number of remote paths follow. Last, it sets the remote model/serial column as
  * the primary column and SJmoRemoteReplicationRCUInfo as the primary class.
  */
@@ -25,6 +26,7 @@
 /**
  *
  * 削除対象リモート接続の選択結果をセットするテーブルモデルクラス。
+ * HMの場合、CUおよびSSIDの列は表示しない。
  *
  */
 public class SJctrSelectedRemoveRemoteConnectTableModel extends SJctrSelectedRmConnectTableDataModelBase {
@@ -35,11 +37,9 @@
         SJctrConnectionTypeColumnFromReplicaCuInfo connection = new SJctrConnectionTypeColumnFromReplicaCuInfo("COM_COL_CONNECTION");
         addColumn(connection);
 
-        SJctrLocalCuColumnFromReplicaCuInfo localCU = new SJctrLocalCuColumnFromReplicaCuInfo("COM_COL_LOCAL_CU");
-        addColumn(localCU);
-
-        // In the HM branch one flat column carries the remote model/serial. In the other branch a
-        // parent "COM_COL_REMOTE" column groups three child columns: model/serial, CU and SSID.
+        // On HM the CU and SSID columns are left out, on the local side as well as the remote side,
+        // and one flat column carries the remote model/serial. In the other branch the local CU
+        // column comes first, followed by the remote columns grouped under "COM_COL_REMOTE".
         if(SJctrDataController.isHM())
         {
             // HM用
@@ -49,23 +49,7 @@
         else
         {
             // HM以外用
-            SJctrRemoteStorageSysColumn remote = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
-            addColumn(remote);
-            // The column is looked up again by its key after being added, and the child columns
-            // are attached to the object that lookup returns. The cast holds because the column
-            // just added under this key is an SJctrRemoteStorageSysColumn.
-            SJctrRemoteStorageSysColumn rsc = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
-
-            // This child uses the same key "COM_COL_REMOTE_MODEL_SERIAL" as the HM column, so the
-            // primary column set at the end names an existing column in both branches.
-            SJctrModelSNoColumnFromReplicaCuInfo remoteModelSNo = new SJctrModelSNoColumnFromReplicaCuInfo("COM_COL_REMOTE_MODEL_SERIAL");
-            rsc.addColumn(remoteModelSNo);
-
-            SJctrCuColumnFromReplicaCuInfo remoteCu = new SJctrCuColumnFromReplicaCuInfo("COM_COL_REMOTE_CU");
-            rsc.addColumn(remoteCu);
-
-            SJctrSsidColumnFromReplicaRcuInfo remoteSsid = new SJctrSsidColumnFromReplicaRcuInfo("COM_COL_REMOTE_SSID");
-            rsc.addColumn(remoteSsid);
+            addLocalCuAndRemoteColumns();
         }
 
         // The columns from here on are added at top level after the remote columns, whichever
@@ -88,4 +72,33 @@
 
         super.setPrimaryClass(SJmoRemoteReplicationRCUInfo.class);
     }
+
+    /**
+     *
+     * HM以外用のローカルCU列およびリモートストレージシステム列を追加する。
+     *
+     */
+    private void addLocalCuAndRemoteColumns() {
+
+        SJctrLocalCuColumnFromReplicaCuInfo localCU = new SJctrLocalCuColumnFromReplicaCuInfo("COM_COL_LOCAL_CU");
+        addColumn(localCU);
+
+        SJctrRemoteStorageSysColumn remote = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+        addColumn(remote);
+        // The column is looked up again by its key after being added, and the child columns
+        // are attached to the object that lookup returns. The cast holds because the column
+        // just added under this key is an SJctrRemoteStorageSysColumn.
+        SJctrRemoteStorageSysColumn rsc = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
+
+        // This child uses the same key "COM_COL_REMOTE_MODEL_SERIAL" as the HM column, so the
+        // primary column set at the end of initTable names an existing column in both branches.
+        SJctrModelSNoColumnFromReplicaCuInfo remoteModelSNo = new SJctrModelSNoColumnFromReplicaCuInfo("COM_COL_REMOTE_MODEL_SERIAL");
+        rsc.addColumn(remoteModelSNo);
+
+        SJctrCuColumnFromReplicaCuInfo remoteCu = new SJctrCuColumnFromReplicaCuInfo("COM_COL_REMOTE_CU");
+        rsc.addColumn(remoteCu);
+
+        SJctrSsidColumnFromReplicaRcuInfo remoteSsid = new SJctrSsidColumnFromReplicaRcuInfo("COM_COL_REMOTE_SSID");
+        rsc.addColumn(remoteSsid);
+    }
 }
